The task list screen shows nothing at all when there are no tasks, whether the saved list is empty or a refresh returns none. The layout already has a prompt text for this case, but the screen never shows it. Users should see that prompt whenever the list is empty, and it should go away again as soon as tasks arrive.

In `onViewCreated` the fragment looks up `noTaskText` from `R.id.text_prompt_for_no_task` and keeps it in a field. `onDestroyView` clears the field, and nothing else in the class touches it. The list lives in `tasks`. It is filled from `TaskFaceUtils.loadTasks` when the view is created and replaced in `onTasksUpdated`, which the refresh task calls with the server result. When that list is empty, the `RecyclerView` renders no rows and the user sees a blank area with no explanation. The prompt view exists for exactly this case but is never switched on or off.

I want one small private helper that sets the prompt's visibility from the current `tasks`: VISIBLE when `tasks` is null or empty, GONE otherwise. It returns early when `noTaskText` is null. That matters because `onTasksUpdated` can run after `onDestroyView` has nulled the views, since the refresh task only holds a weak reference to the fragment. The helper sits next to `onTasksUpdated`, and `onTasksUpdated` calls it right after notifying the adapter. It also has to run in `onViewCreated`. I put that call after the `if (tasks == null)` block, not inside it. A fragment whose view is recreated keeps its old `tasks`, so the first-load branch is skipped, and the prompt still has to reflect that retained list.

I could have pushed this into `TaskListAdapter` by watching its item count. But the adapter only receives the fragment and reads the list through it. The fragment already owns both the list and the prompt view, so deciding there keeps the logic in one place and avoids adapter observers. A cruder option is to leave visibility to the layout's default. That breaks as soon as a refresh changes the list from empty to non-empty or back, which is the main case.

Take a saved `task.txt` that is empty, so `loadTasks` probably yields an empty list. Today the screen shows blank space. With the helper, `noTaskText` becomes VISIBLE. If a later refresh delivers three tasks, `onTasksUpdated` assigns `tasks = list` and the prompt becomes GONE while the rows appear. A refresh that returns an empty list brings the prompt back. If `list` arrives as null, `saveTasks` already tolerates that, and the helper treats null as empty instead of failing.

I keep the no-bind overlay, the maintenance banner and the saved-file format as they are. A test should pin down three things. The prompt is visible after view creation with an empty loaded list. It flips to gone after `onTasksUpdated` with a non-empty list and back with an empty one. Calling `onTasksUpdated` after the view is destroyed does not crash because of the prompt.

@@ -97,6 +97,7 @@
             tasks = TaskFaceUtils.loadTasks(getContext());
             TaskNotificationReceiver.scheduleAlarm(getContext(), tasks);
         }
+        updateNoTaskPrompt();
 
         lastUserId = LoginManager.getInstance().getInitAccount();
     }
@@ -120,6 +121,16 @@
         if (taskAdapter != null) {
             taskAdapter.notifyDataSetChanged();
         }
+        updateNoTaskPrompt();
+    }
+
+    //Shows the prompt text only when there is no task to display.
+    private void updateNoTaskPrompt() {
+        if (noTaskText == null) {
+            return;
+        }
+        boolean empty = tasks == null || tasks.isEmpty();
+        noTaskText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void saveTasks(ArrayList list) {
